The PK result view gets confused when a new result is shown before the previous animation's callback has fired. The earlier delayed callback still fires and hands the view to its listener, which can hide or reset the newer result. The stored drawable also outlives the result it belongs to. A later animated call with an unknown code, or one after a static image, replays an old animation and schedules a callback for it.

Each call should fully replace the previous one. Only the latest call's listener should be called. A call without animation, or with an unknown code, should start nothing and call back nothing.

Right now showPkResultView makes the view visible and lets initAnimationParameter set the background. If isShowAnim is true and mAnimationDrawable is non-null and not running, it starts the drawable as one-shot. It then posts a runnable through ThreadUtil.postDelayed that calls the listener after VIEW_SHOW_TIME plus mDuration. That runnable is never cancelled and never checks whether it is still relevant. Whatever happens to the view in between, it will hand the view to the listener that was passed at the time.

That is the first real fault. Say an animated LEFT_WIN with 20 frames of 50 ms starts at t=0. mDuration is 1000, so the callback is scheduled for 1500 ms. At t=300 the caller shows a static DRAW image. Today the runnable from the first call still runs at 1500 and passes the view to the first listener. A listener that reacts to the end of the animation would probably hide the view or clear it, and it now does that to the DRAW image it never asked about. The same happens if a second animated call comes in while the first is playing. Both callbacks fire, and the first one fires while the second animation is still on screen.

The second fault is mAnimationDrawable itself. It is only replaced when isShowAnim is true and the code is one of the five. A static call leaves the old drawable in the field even though the background is now a fixed image. So does a call with an unknown code. If the next call is animated with an unknown code, showPkResultView finds the old drawable and sees it is not running, since one-shot drawables stop on their own. It restarts that drawable and schedules a callback for it. After a static call in between, that drawable is not even the background any more. So nothing visible plays, yet the listener is called 500 ms plus the old duration later. The existing comment on initAnimationParameter describes the keep-as-is behaviour, so it is deliberate. Still, it is exactly what lets an earlier result leak into a later call.

There is also the skip on isRunning. If the drawable in the field is still running when showPkResultView is reached, the call starts nothing and posts no callback. That call's listener is silently never called. The comment above that condition says so. It can happen when a second animated call arrives mid-playback. Whether AnimationDrawableUtils hands back a fresh drawable or a shared one is something I would still have to check. If it is shared, the second call gets no callback at all.

What I want is simple to state: each call to showPkResultView supersedes everything before it. To drop stale callbacks, the obvious option is cancelling the posted runnable. But the only posting helper this file uses is ThreadUtil.postDelayed, and I do not know that ThreadUtil offers a matching remove. I could switch to the view's own postDelayed and removeCallbacks. A view's posts behave differently while it is detached, though, and that changes timing in a way I would rather not take on in a bug fix.

So I will use a generation counter instead. A new int field, mShowToken, is incremented at the top of every showPkResultView call, and the value is captured in a final local. The delayed runnable compares that local with the field and returns early if they differ. Any callback from a superseded call becomes a no-op, whether the later call was animated, static or had an unknown code. This relies on ThreadUtil.postDelayed running on the main thread, which is probably the case since the runnable already touches the view and the listener gets the view. So reading the field needs no synchronisation.

For the stale drawable, initAnimationParameter should begin by stopping the previous animation if it is still playing. It then sets mAnimationDrawable to null and mDuration to 0, and only after that runs the five branches. A branch with isShowAnim true reassigns the field as before. A static branch leaves it null. An unknown code leaves it null as well but still does not touch the background, so what was on screen stays on screen. It simply cannot be replayed or trigger a callback. Resetting mDuration at the top replaces the reset inside the summing block, so I move the explanation from that block's comment to the new place.

Stopping the old drawable matters because setBackground replaces the drawable without stopping it. Also, a drawable that a cache might hand out again should not arrive still running. I put the running check and the stop call in a small private helper. Both initAnimationParameter and showPkResultView need the same two lines. In showPkResultView I drop the !isRunning condition. Instead I call the helper just before setOneShot and start, so a drawable that somehow is still running is restarted from frame 0 and the call gets its own callback. On AnimationDrawable, stop followed by start resets to the first frame, so start behaves the same whether or not the drawable had been playing.

The conditions that still hold are worth stating. With isShowAnim false nothing is started and no callback is posted, as before. The only difference is that the field is now null. With isShowAnim true and a valid code the background is still set to the loaded drawable, or to null if loading failed, exactly as the ternaries already do. The delay is still VIEW_SHOW_TIME plus the summed frame durations. The listener still receives this view and the view stays visible. The public signature, the listener interface, the five constants and the IntDef are untouched, so the data binding classes that hold this view as pkEndDrawView keep compiling and behaving the same.

Running the two examples through the new lines shows the difference. For animated LEFT_WIN at t=0 followed by static DRAW at t=300, the first call captures token 1 and the second moves mShowToken to 2. The second call also stops the LEFT_WIN drawable and clears the field. At 1500 ms the runnable sees 1 against 2 and returns, so the listener is not called and the DRAW image stays. If an animated call with code 7 follows at t=600, the field is null after initAnimationParameter, so nothing starts and nothing is posted. Today that same sequence restarts the hidden LEFT_WIN drawable and calls the listener at about 2100 ms.

For two animated calls in a row, say LEFT_WIN at t=0 and RIGHT_WIN at t=400 with 1000 ms of frames each, the first callback at 1500 is dropped. The second one fires at 1900, 500 ms after RIGHT_WIN should have finished. The caller sees exactly one callback, for the result that is actually on screen.

Superseded calls no longer get their listener called, and that is a visible change. It is the point of the fix, since each call supersedes the previous one. I will say so in the doc comment of showPkResultView. I will also rewrite the file header, the field comments and the initAnimationParameter comment, because each of them now describes behaviour that no longer holds. Those comments mention the persisting drawable, the recomputed duration, the unchanged drawable for unknown codes and the running-drawable skip.

I considered also bumping the token in onDetachedFromWindow, so a callback cannot reach a listener after the screen is gone. A temporary detach and reattach would then leave the view visible with no callback ever arriving, and that belongs in a separate decision. I keep this change to superseding calls.

A test should cover these cases. A static call made before an animated call's delay runs out means the listener is never called. Two animated calls give exactly one callback, for the second call's listener. An animated call with an unknown code after any earlier call starts no drawable and posts nothing. A single animated call with 20 frames of 50 ms still calls its listener once, with this view, after 1500 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the PK result either as a one-shot frame animation or as a fixed image, chosen by one of
  * five result codes. showPkResultView makes the view visible and calls initAnimationParameter,
- * which sets the background. In the animated case it also stores the drawable and the sum of its
- * frame durations in fields. showPkResultView then starts the drawable and calls the listener 500
- * ms after the frames should end; without animation only the fixed image is set and no callback is
- * made.
+ * which stops any animation still playing, forgets it and sets the background. In the animated
+ * case it also stores the newly loaded drawable and the sum of its frame durations in fields.
+ * showPkResultView then starts the drawable from its first frame and calls the listener 500 ms
+ * after the frames should end; without animation, or for an unknown code, no drawable is started
+ * and no callback is made. Only the latest call may reach its listener: a call made before the
+ * pending callback of an earlier one fires makes that earlier callback do nothing.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -55,15 +57,21 @@
     private static final int VIEW_SHOW_TIME = 500;
 
     /**
-     * Last loaded animation; it persists across calls and is replaced only when isShowAnim is true
-     * and the code matches one of the five results.
+     * Animation loaded by the latest call; it is null after a call without animation, after a call
+     * with an unknown code, or when loading failed, so an earlier result is never replayed.
      */
     private AnimationDrawable mAnimationDrawable = null;
 
     /**
-     * Total play time of the current frames in ms, recomputed on each animated call.
+     * Total play time of the current frames in ms, 0 when there is no current animation.
      */
     private int mDuration = 0;
+
+    /**
+     * Counts calls to showPkResultView; a delayed callback only reaches its listener if no later
+     * call has been made in the meantime.
+     */
+    private int mShowToken = 0;
 
     public PKEndAnimationView(Context context) {
         super(context);
@@ -78,10 +86,13 @@
     }
 
     /**
-     * A pkResult outside the five codes leaves both the background and the stored drawable as they
-     * were.
+     * Stops and forgets the previous animation first. A pkResult outside the five codes leaves the
+     * background as it was but keeps no drawable, so nothing is started for it.
      */
     private void initAnimationParameter(boolean isShowAnim,int pkResult) {
+        stopCurrentAnimation();
+        mAnimationDrawable = null;
+        mDuration = 0;
         if (pkResult == PK_RESULT_RIGHT_WIN) {
             if (isShowAnim) {
                 mAnimationDrawable = AnimationDrawableUtils.getAnimationPKRightWin(BaseApplication.getAppInstance(), false);
@@ -109,9 +120,8 @@
             this.setBackground(isShowAnim?mAnimationDrawable:getResources().getDrawable(R.drawable.live_pk_win_animation74));
         }
         if (isShowAnim && EmptyUtil.isNotEmpty(mAnimationDrawable)){
-            // Reset first so a second call does not add onto the previous total; for example, 20
-            // frames of 50 ms give 1000 ms.
-            mDuration = 0;
+            // mDuration was reset above, so a second call does not add onto the previous total;
+            // for example, 20 frames of 50 ms give 1000 ms.
             for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
                 mDuration += mAnimationDrawable.getDuration(i);
             }
@@ -119,18 +129,38 @@
     }
 
     /**
+     * Stops the stored animation if it is still playing, so a superseded result does not keep
+     * running on its own.
+     */
+    private void stopCurrentAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
      * 执行图片动画
+     * Each call supersedes the previous one: a callback still pending from an earlier call is
+     * dropped, and only this call's listener is called once its frames have played.
      */
     public void showPkResultView(boolean isShowAnim,int pkResult,OnAnimationFinishListener listener) {
         this.setVisibility(VISIBLE);
+        // Taking a new token makes any callback still pending from an earlier call stale.
+        final int token = ++mShowToken;
         initAnimationParameter(isShowAnim,pkResult);
-        // A drawable that is already running is not restarted, and that call gets no callback.
-        if (isShowAnim && mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+        // The stored drawable was loaded by this call; one that is still playing is stopped so it
+        // restarts from its first frame, and this call gets its own callback.
+        if (isShowAnim && mAnimationDrawable != null) {
+            stopCurrentAnimation();
             mAnimationDrawable.setOneShot(true);
             mAnimationDrawable.start();
-            // With 1000 ms of frames the listener fires after 1500 ms; the view stays visible, so
-            // any hiding is up to the listener, which receives this view.
+            // With 1000 ms of frames the listener fires after 1500 ms unless another call has been
+            // made by then; the view stays visible, so any hiding is up to the listener, which
+            // receives this view.
             ThreadUtil.postDelayed(() -> {
+                if (token != mShowToken) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(listener)){
                     listener.OnAnimationFinish(this);
                 }
